The parameter object for the Nres 1 value carries a DU16 quantity, yet it reports no limits: the minimum, maximum and out-of-range maps are always empty, so a value that cannot be a DU16 goes unnoticed. Random filling also draws values far outside that range and can give an interval that ends before it starts. Please have the three maps describe the Nres 1 value under its field name, with the out-of-range map holding the current value only when it is invalid. Random filling should give a valid value and an ordered interval. Construction must still accept any value.

The class stores one number of its own, nres1BpRp, documented as a DU16 value, in a long. A long is far wider than that, and the constructor comment says outright that the value is not limited to the DU16 range. That is a fair choice for a data holder, but it puts the burden on something else to tell a good value from a bad one. The natural place is the trio getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, and today all three return an empty HashMap. Two of them carry a TODO asking why the values are not available.

The limits can in fact be derived from what the class already says. I read DU16 as an unsigned 16-bit quantity, so the valid range is 0 to 65535 with both ends included. That reading is an inference from the unit tag, and it is worth confirming with whoever owns the parameter definition. If it is wrong, only two constants need to change, which is one reason to give them names rather than scatter the numbers over several methods.

Take an instance built with nres1BpRp equal to 70000. Under the present lines the minimum, maximum and out-of-range maps are all empty, so a consumer learns nothing. Under the new lines the minimum map holds nres1BpRp with 0.0, the maximum map holds it with 65535.0, and the out-of-range map holds it with 70000.0. For an instance holding 1200 the first two maps are the same, and the out-of-range map is empty, which now actually means that the value is fine.

The meaning of the out-of-range map needs a decision, because the present body gives no hint beyond its name. I take it as the values of this instance that fall outside their limits, keyed like the other two maps. The alternative would be a fixed marker value that stands for a missing measurement, but nothing here defines such a marker, and making one up would be worse than leaving the map empty. For the key I use the field name. Any consumer that expects another spelling or another meaning has to be checked before this goes in; that is the main risk of the change.

I considered rejecting bad values in the constructor and decided against it. The comment there makes storing as given a deliberate behaviour, and existing callers may pass values that are out of range, perhaps read back from a store. Throwing would turn a readable record into a failure. Clamping would be worse still, since it would hide the bad number. Reporting keeps the data intact and makes the problem visible. So the constructor code stays as it is, and only its comment is reworded to say where an invalid value shows up.

The interval is a related question, since the constructor does not check that either. I leave it out of the maps. The maps describe limits of single values as doubles, whereas a reversed interval is a relation between two fields, and large time values would lose digits in a double. The comment keeps saying that the interval is not checked, which remains true.

Random filling has to follow, otherwise the class would contradict itself. At present nres1BpRp comes from nextLong, so only about one draw in two to the power of 48 could land within 0 to 65535, and practically every randomly filled object would be reported as out of range. Drawing with nextInt over 65536 possible values gives exactly the DU16 range, both ends included. The span fits comfortably in an int, so the cast that computes the bound is safe.

The same method draws timeStart and timeEnd independently, and its own comment admits that the end may fall before the start. With draws of 900 and then -40, the present lines give a start of 900 and an end of -40. I keep two draws and assign the smaller one to timeStart and the larger one to timeEnd, so the same pair gives -40 and 900. Equal draws give an interval of zero length, which I consider acceptable. Ordering the pair is simpler than adding a random length to the start, which could overflow a long. ccdRow, solutionId and valid keep their present draws, because nothing here states narrower limits for them.

Some details deserve care. Each call must still return a new, modifiable map, as the present comment promises, so I build one per call instead of sharing a constant map. Very large longs are rounded when they become doubles, but the range test runs on the long itself, so rounding never affects whether a value is reported. The new constants are static and the class gains no instance field, while serialVersionUID stays at 1, so stored instances remain readable.

One side effect is that the shared Random is consumed differently, since a bounded int uses fewer bits than a long. It is created without a seed, so no repeatable sequence is promised, although code in the same package could in principle install a seeded one. I accept that.

Tests should pin the boundaries: 0 and 65535 give an empty out-of-range map, while -1 and 65536 each give one entry with that number. The minimum and maximum maps should hold exactly one key, and changing a returned map must not affect the next call. For random filling, a loop of many fills should assert an empty out-of-range map and a timeEnd that is never smaller than timeStart. A last case should confirm that the constructor still accepts 70000 and that the object reports it.

@@ -23,6 +23,16 @@
 	 */
 	public final static long serialVersionUID = 1L;
 
+	/**
+	 * Key of the Nres 1 value in the parameter maps. It equals the field name.
+	 */
+	private final static String NRES1_BP_RP_KEY = "nres1BpRp";
+	/**
+	 * Limits of a DU16 value. Both are valid values themselves.
+	 */
+	private final static long NRES1_BP_RP_MIN = 0L;
+	private final static long NRES1_BP_RP_MAX = 65535L;
+
 	// This is the Nres 1 value [DU16] for BP or RP in the time interval
 	// [timeStart,timeEnd].
 	protected long nres1BpRp;
@@ -43,8 +53,8 @@
 	 * [timeStart,timeEnd].
 	 */
 	public Nres1BpRpImpl(long solutionId, boolean valid, long timeStart, long timeEnd, byte ccdRow, long nres1BpRp){
-		// The fields are stored as given. nres1BpRp is not limited to the DU16 range, and the
-		// interval is not checked.
+		// The fields are stored as given. An nres1BpRp outside the DU16 range is kept, and
+		// getParamOutOfRangeValues() reports it. The interval is not checked.
 		this.solutionId = solutionId;
 		this.valid = valid;
 		this.timeStart = timeStart;
@@ -73,34 +83,66 @@
 	}
 
 	/**
-	 * A new empty map is returned each time, so callers may change it without affecting others.
+	 * Returns the lowest valid Nres 1 value, keyed by field name.
+	 * A new map is returned each time, so callers may change it without affecting others.
 	 */
 	public Map<String, Double> getParamMinValues() {
-    	return new HashMap<String, Double>();
+		return createNres1BpRpMap(NRES1_BP_RP_MIN);
 	}
 
+	/**
+	 * Returns the highest valid Nres 1 value, keyed by field name.
+	 * A new map is returned each time, so callers may change it without affecting others.
+	 */
 	public Map<String, Double> getParamMaxValues() {
-		return new HashMap<String, Double>();	//@TODO check why not available
+		return createNres1BpRpMap(NRES1_BP_RP_MAX);
 	}
 
+	/**
+	 * Returns the current Nres 1 value, keyed by field name, if it lies outside the DU16 range.
+	 * The map is empty if the value is valid. A new map is returned each time.
+	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
-		return new HashMap<String, Double>();	//@TODO check why not available
+		if (isNres1BpRpInRange()) {
+			return new HashMap<String, Double>();
+		}
+		return createNres1BpRpMap(nres1BpRp);
+	}
+
+	/**
+	 * The check uses the long value, so rounding to double cannot affect it.
+	 */
+	private boolean isNres1BpRpInRange() {
+		return nres1BpRp >= NRES1_BP_RP_MIN && nres1BpRp <= NRES1_BP_RP_MAX;
+	}
+
+	/**
+	 * Creates a new map with the given value as its only entry.
+	 */
+	private static Map<String, Double> createNres1BpRpMap(long value) {
+		Map<String, Double> values = new HashMap<String, Double>();
+		values.put(NRES1_BP_RP_KEY, Double.valueOf(value));
+		return values;
 	}
 
 	static Random ran = new Random();
 	/**
-	 * All instances share the static Random. The values span full ranges, so timeEnd may fall
-	 * before timeStart.
+	 * All instances share the static Random. nres1BpRp lies within the DU16 range, and timeEnd
+	 * never falls before timeStart. The other values span full ranges.
 	 */
 	public void fillWithRandomValues() {
 		
-		nres1BpRp = ran.nextLong();
+		// The bound of nextInt is exclusive, so one is added to reach the upper limit.
+		nres1BpRp = NRES1_BP_RP_MIN + ran.nextInt((int)(NRES1_BP_RP_MAX - NRES1_BP_RP_MIN + 1));
 		// Narrowing keeps the low byte, so 512 becomes 0.
 		ccdRow = (byte)ran.nextInt();		
 
 		solutionId = ran.nextLong();
 		valid = ran.nextBoolean();
-		timeStart = ran.nextLong();
-		timeEnd = ran.nextLong();
+		// Two independent draws, put in order so that the interval is valid.
+		long firstTime = ran.nextLong();
+		long secondTime = ran.nextLong();
+		timeStart = Math.min(firstTime, secondTime);
+		timeEnd = Math.max(firstTime, secondTime);
 	}
 }
